A message can report only its list row type, and that answer loses information. Session and Conference variants of a name give the same type, and a chat message without a known direction looks like a notice. Screens that need the difference have to compare raw object name strings and bare direction numbers themselves, where a typo fails silently. We want the message to say whether it is chat content, whether it is a Conference variant, and whether it is outgoing or incoming, with every known object name and direction value available by name. Row types must not change.

The only question a message answers about itself today is getItemType, and that answer is shaped for a list adapter. It folds several objectName values into one int, which is right for choosing a layout but throws away facts that the code around the layout still needs. The comment above the method says as much: Session and Conference variants of the same name collapse to one type.

Take "WD:SessionTIRequest" and "WD:ConferenceTIRequest". Both labels lead to MSG_TYPE_ST_REQ, so a screen holding only the row type cannot tell which one it has. The way out is to go back to objectName and compare strings. I know that ChatMessageAdapter does this with data.objectName.equals("WD:SessionTIRequest"), and that MsgScheduleAdapter spells out both PJG names against msgType. Each such literal is a second copy of a label in this switch.

The chat side has a similar loss. For the four chat names the switch reads messageDirection, with 2 giving MSG_TYPE_LEFT and 1 giving MSG_TYPE_RIGHT. Any other direction breaks out of the switch and ends as MSG_TYPE_NOTICE. So "RC:TxtMsg" with the default direction 0 has the same row type as a system announcement, and nobody can learn from the type that it is really chat content.

The cause is the same in both cases: the knowledge about names and directions sits inside one method as bare literals, and only the collapsed result gets out. I want to name those literals once on the class and let the message answer the lost questions directly: isChat, isConference, isOutgoing and isIncoming.

One alternative is to give Conference variants their own row types. I reject it because the row type is a contract with whatever maps types to layouts. A new int would reach an adapter that probably has no layout registered for it, and the two variants are evidently meant to look alike. The row type should stay coarse, with the finer question asked separately.

Another alternative is a prefix test, treating anything that starts with "WD:Conference" as a Conference message. It is shorter, but it would accept names that getItemType does not know and shows as a notice. The present switch matches exact strings, so I keep exact matching: isConference is true for precisely the five Conference names that share a row type with a Session name. "WD:MeetingADJNotify" stays out, since it has a row type of its own and no paired variant in the switch.

For the names I use String constants with an OBJ_ prefix, each following the spelling of its value. An enum would be tidier in isolation, but objectName is a public String field that callers fill and compare directly, so an enum would need conversion at every edge. A static final String initialised with a literal is also a compile-time constant, which is what a case label requires, so the switch keeps its form and existing comparisons against literals continue to work.

The list of chat names should exist in only one place. If isChat repeated the four names while the switch kept its own four labels, the two could drift apart. So isChat owns the list and getItemType asks it first. When the answer is yes, the direction decides between left, right and notice, and the chat labels leave the switch altogether. The cost is that a name added by mistake to both isChat and the switch would not be caught by the compiler; the chat answer would simply win.

Moving the chat check ahead of the TextUtils.isEmpty guard needs care, because switching on a null String throws. isChat and isConference call equals on the constant rather than on the field, so a null objectName gives false instead of an exception. The guard still wraps the remaining switch, so a null or empty name falls through to the last return and yields MSG_TYPE_NOTICE, exactly as before.

Concrete values help here. A message with "RC:ImgMsg" and direction 1 returns MSG_TYPE_RIGHT, which is 2, under the present lines. Under the new ones isChat is true, isIncoming is false, isOutgoing is true, and the result is again 2. With direction 0 the old path breaks out to MSG_TYPE_NOTICE, and the new path returns MSG_TYPE_NOTICE from the chat branch, but the caller can now also see that isChat is true.

For the variants, "WD:ConferencePKONotify" returns 10 today and returns 10 afterwards, as does "WD:SessionPKONotify". The difference is that isConference now answers true for the first and false for the second, so a caller can combine the row type with that answer instead of spelling the name. An unlisted name still reaches the default label and is shown as a notice, with both isChat and isConference false.

The direction methods deliberately say nothing about content. isOutgoing is true when messageDirection is 1 and isIncoming when it is 2, whatever objectName holds. They are not opposites: on a fresh message with direction 0 both are false, and the comments should say so, because a caller who writes !isOutgoing() to mean incoming would be wrong there. I also prefer these names to something like isSent, which would suggest delivery state rather than direction.

One side effect deserves a check. The message is a serializable record, and new public members alter the version number Java computes for a class that does not pin its own. That matters only if serialized instances outlive an app update. They are probably just passed between screens, with storage going through the table columns, but I would confirm it before release. The fields themselves, their types and the column names are untouched. The comments on objectName, messageDirection, the row types and the empty constructor should mention the new answers, since that is where a reader looks first.

A test should pin the mapping first: every known name to its row type, and each chat name with directions 0, 1 and 2. It should then check that isConference is true for exactly the five Conference names and false for their Session partners, that isChat ignores direction, and that null, empty and unknown names give false from both and MSG_TYPE_NOTICE from getItemType. Names should be written as literals there, so a misspelt constant shows up. Because of TextUtils, such a test probably has to run with an Android environment or a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Models one chat or system message as a serializable record with public fields, and maps it to a
- * list row type. The string constants spell a table and its column names, and the int constants
- * are the row types. getItemType picks a row type from objectName and, for plain chat content,
- * from messageDirection. The constructors fill only a few fields, so the rest keep Java defaults
+ * list row type. The string constants spell a table, its column names and the known objectName
+ * values, and the int constants are the row types and the two directions. getItemType picks a row
+ * type from objectName and, for plain chat content, from messageDirection. isChat, isConference,
+ * isOutgoing and isIncoming answer what the row type alone does not say. The constructors fill
+ * only a few fields, so the rest keep Java defaults
  * until assigned. toString prints a short subset of the fields.
  */
 package com.calvolio.corelib.entity.msg;
@@ -44,8 +46,37 @@
     public static final String DB_EXTRA = "extra";
 
     /**
+     * The objectName values this class knows. Compare with these instead of repeating the strings;
+     * any other name is shown as MSG_TYPE_NOTICE.
+     */
+    public static final String OBJ_TXT_MSG = "RC:TxtMsg";
+    public static final String OBJ_IMG_MSG = "RC:ImgMsg";
+    public static final String OBJ_VC_MSG = "RC:VcMsg";
+    public static final String OBJ_ORG_CR4C_RESPONSE = "WD:OrgCR4CResponse";
+    public static final String OBJ_ORG_TI_REQUEST = "WD:OrgTIRequest";
+    public static final String OBJ_SESSION_TI_REQUEST = "WD:SessionTIRequest";
+    public static final String OBJ_CONFERENCE_TI_REQUEST = "WD:ConferenceTIRequest";
+    public static final String OBJ_SESSION_TA_RESPONSE = "WD:SessionTAResponse";
+    public static final String OBJ_CONFERENCE_TA_RESPONSE = "WD:ConferenceTAResponse";
+    public static final String OBJ_ORG_TJ_REQUEST = "WD:OrgTJRequest";
+    public static final String OBJ_ORG_TJA_AUDIT = "WD:OrgTJAAudit";
+    public static final String OBJ_ORG_TJA_AUDIT_4_CREATOR = "WD:OrgTJAAudit4Creator";
+    public static final String OBJ_SESSION_PKO_NOTIFY = "WD:SessionPKONotify";
+    public static final String OBJ_CONFERENCE_PKO_NOTIFY = "WD:ConferencePKONotify";
+    public static final String OBJ_SESSION_OAR_NOTIFY = "WD:SessionOARNotify";
+    public static final String OBJ_CONFERENCE_OAR_NOTIFY = "WD:ConferenceOARNotify";
+    public static final String OBJ_SESSION_PJG_NOTIFY = "WD:SessionPJGNotify";
+    public static final String OBJ_CONFERENCE_PJG_NOTIFY = "WD:ConferencePJGNotify";
+    public static final String OBJ_EVENT_TI_REQUEST = "WD:EventTIRequest";
+    public static final String OBJ_EVENT_TI_ACCEPT = "WD:EventTIAccept";
+    public static final String OBJ_CUSTOMER_MESSAGE = "WD:CustomerMessage";
+    public static final String OBJ_MEETING_ADJ_NOTIFY = "WD:MeetingADJNotify";
+    public static final String OBJ_RC_TEXT_OM_AUTH_TRANS = "WD:RCTextOMAuthTrans";
+
+    /**
      * Row types returned by getItemType. Every constant here, 1 to 16 and 30, is a possible
-     * result, and several objectName values can share one.
+     * result, and several objectName values can share one. Use isConference to tell the Session
+     * and Conference variants of a shared type apart.
      */
     public static final int MSG_TYPE_LEFT = 1;
     public static final int MSG_TYPE_RIGHT = 2;   // 右边的消息消息，即自己发送的消息
@@ -89,6 +120,12 @@
     public static final int MSG_TYPE_KEFU = 16;
     public static final int MSG_TYPE_OM_AUTH_TRANS = 30;//主持授权消息入口
 
+    /**
+     * Values of messageDirection. A message whose direction was never set holds 0, which is neither.
+     */
+    public static final int DIRECTION_OUTGOING = 1;
+    public static final int DIRECTION_INCOMING = 2;
+
     public int id;                    //id
     public String userId;             //接收消息方
     public String content;            //内容
@@ -96,8 +133,8 @@
     public String userAvatar;         //用户头像
     public String targetId;           //发送人
     /**
-     * getItemType switches on this exact string, so the case and prefix must match one of its
-     * labels or the message becomes MSG_TYPE_NOTICE.
+     * Compared exactly with the OBJ_ constants, so the case and prefix must match one of them or
+     * the message becomes MSG_TYPE_NOTICE and is neither chat nor a Conference variant.
      */
     public String objectName;         //SubTI SubTA RSubT
     public String msgType;            //消息类型
@@ -109,7 +146,8 @@
     public int receivedStatus;        //消息的接收状态
     public int conversationType;      //会话类型
     /**
-     * For the four chat objectNames, getItemType reads 2 as MSG_TYPE_LEFT and 1 as MSG_TYPE_RIGHT.
+     * One of the DIRECTION_ constants once set. For chat content, getItemType shows
+     * DIRECTION_INCOMING as MSG_TYPE_LEFT and DIRECTION_OUTGOING as MSG_TYPE_RIGHT.
      */
     public int messageDirection;      //消息方向
     public long sentTime;             //消息发送时间戳
@@ -122,60 +160,57 @@
 
     /**
      * Session and Conference variants of the same name collapse to one type; for example
-     * "WD:ConferencePKONotify" returns 10.
+     * "WD:ConferencePKONotify" returns 10. isConference still tells the two apart.
      */
     @Override
     public int getItemType() {
+        if (isChat()) {
+            // Example: "RC:ImgMsg" with messageDirection 1 returns MSG_TYPE_RIGHT (2), and
+            // with direction 2 it returns MSG_TYPE_LEFT (1).
+            if (isIncoming()) {
+                return MSG_TYPE_LEFT;
+            } else if (isOutgoing()) {
+                return MSG_TYPE_RIGHT;
+            }
+            // Any other direction, such as the default 0, is shown as a notice.
+            return MSG_TYPE_NOTICE;
+        }
         // This check must come before the switch, because switching on a null String throws
         // NullPointerException; an empty or null name gives MSG_TYPE_NOTICE.
         if (!TextUtils.isEmpty(objectName)) {
             switch (objectName) {
-                case "RC:TxtMsg":
-                case "RC:ImgMsg":
-                case "RC:VcMsg":
-                case "WD:OrgCR4CResponse":
-                    // Example: "RC:ImgMsg" with messageDirection 1 returns MSG_TYPE_RIGHT (2), and
-                    // with direction 2 it returns MSG_TYPE_LEFT (1).
-                    if (messageDirection == 2) {
-                        return MSG_TYPE_LEFT;
-                    } else if (messageDirection == 1) {
-                        return MSG_TYPE_RIGHT;
-                    }
-                    // Any other direction, such as the default 0, leaves the switch here and ends
-                    // at the final return of MSG_TYPE_NOTICE.
-                    break;
-                case "WD:OrgTIRequest":
+                case OBJ_ORG_TI_REQUEST:
                     return MSG_TYPE_OT_REQ;
-                case "WD:SessionTIRequest":
-                case "WD:ConferenceTIRequest":
+                case OBJ_SESSION_TI_REQUEST:
+                case OBJ_CONFERENCE_TI_REQUEST:
                     return MSG_TYPE_ST_REQ;
-                case "WD:SessionTAResponse":
-                case "WD:ConferenceTAResponse":
+                case OBJ_SESSION_TA_RESPONSE:
+                case OBJ_CONFERENCE_TA_RESPONSE:
                     return MSG_TYPE_STA_RESP;
-                case "WD:OrgTJRequest":
+                case OBJ_ORG_TJ_REQUEST:
                     return MSG_TYPE_OTJR;
-                case "WD:OrgTJAAudit":
+                case OBJ_ORG_TJA_AUDIT:
                     return MSG_TYPE_OTJAA;
-                case "WD:OrgTJAAudit4Creator":
+                case OBJ_ORG_TJA_AUDIT_4_CREATOR:
                     return MSG_TYPE_OTJAA4C;
-                case "WD:SessionPKONotify":
-                case "WD:ConferencePKONotify":
+                case OBJ_SESSION_PKO_NOTIFY:
+                case OBJ_CONFERENCE_PKO_NOTIFY:
                     return MSG_TYPE_SPKO;
-                case "WD:SessionOARNotify":
-                case "WD:ConferenceOARNotify":
+                case OBJ_SESSION_OAR_NOTIFY:
+                case OBJ_CONFERENCE_OAR_NOTIFY:
                     return MSG_TYPE_SOARN;
-                case "WD:SessionPJGNotify":
-                case "WD:ConferencePJGNotify":
+                case OBJ_SESSION_PJG_NOTIFY:
+                case OBJ_CONFERENCE_PJG_NOTIFY:
                     return MSG_TYPE_SPJG;
-                case "WD:EventTIRequest":
+                case OBJ_EVENT_TI_REQUEST:
                     return MSG_TYPE_ETIQ;
-                case "WD:EventTIAccept":
+                case OBJ_EVENT_TI_ACCEPT:
                     return MSG_TYPE_ETIA;
-                case "WD:CustomerMessage":
+                case OBJ_CUSTOMER_MESSAGE:
                     return MSG_TYPE_KEFU;
-                case "WD:MeetingADJNotify":
+                case OBJ_MEETING_ADJ_NOTIFY:
                     return MSG_TYPE_MADJN;
-                case "WD:RCTextOMAuthTrans":
+                case OBJ_RC_TEXT_OM_AUTH_TRANS:
                     return MSG_TYPE_OM_AUTH_TRANS;
                 // An unlisted objectName is shown as a notice, not rejected.
                 default:
@@ -183,6 +218,39 @@
             }
         }
         return MSG_TYPE_NOTICE;
+    }
+
+    /**
+     * True for the four chat objectNames, whatever the direction is.
+     */
+    public boolean isChat() {
+        // The constants come first, so a null objectName is simply not chat.
+        return OBJ_TXT_MSG.equals(objectName)
+                || OBJ_IMG_MSG.equals(objectName)
+                || OBJ_VC_MSG.equals(objectName)
+                || OBJ_ORG_CR4C_RESPONSE.equals(objectName);
+    }
+
+    /**
+     * True for the Conference names that share a row type with a Session name, and only for those.
+     */
+    public boolean isConference() {
+        return OBJ_CONFERENCE_TI_REQUEST.equals(objectName)
+                || OBJ_CONFERENCE_TA_RESPONSE.equals(objectName)
+                || OBJ_CONFERENCE_PKO_NOTIFY.equals(objectName)
+                || OBJ_CONFERENCE_OAR_NOTIFY.equals(objectName)
+                || OBJ_CONFERENCE_PJG_NOTIFY.equals(objectName);
+    }
+
+    /**
+     * Not the opposite of isIncoming: both are false while messageDirection is unset.
+     */
+    public boolean isOutgoing() {
+        return messageDirection == DIRECTION_OUTGOING;
+    }
+
+    public boolean isIncoming() {
+        return messageDirection == DIRECTION_INCOMING;
     }
 
     /**
@@ -201,7 +269,7 @@
 
     /**
      * Strings stay null and numbers zero, so getItemType returns MSG_TYPE_NOTICE until objectName
-     * is set.
+     * is set, and isChat, isConference, isOutgoing and isIncoming are all false.
      */
     public MsgInfo() {
     }
